When a target module answers with a bare value such as done or 5, the caller receives that raw text instead of the usual object with error_no, error_info and results, so it needs special handling. Plain values should arrive in the same shape, with the reply's text preserved.

The callback separates replies into two cases only. An array is placed under results in a fresh object with error_no 0 and an empty error_info, and everything else takes the else branch, whose comment speaks only of objects. A bare word, number or boolean is neither. It probably fails as soon as that branch reads the text as an object, then lands in the catch block, which prints the trace and lets the reply through unchanged. A module answering 5 therefore hands its caller the text 5, with no error_no to check.

I want a branch of its own for any parsed value that is neither an array nor an object, building the same three fields the array case builds. Wrapping inside the catch block would be shorter, but it would also report success for a truncated object, and I do not want error_no 0 on a broken reply. Replies the tokener rejects keep going through as they came, and the comment there has to say so more precisely, since plain text no longer belongs to that group.

The parsed value is not always safe to pass on. The platform tokener stops at the first space in unquoted text, so done now would shrink to done, and it reads 000001 as a number, losing the zeros. I therefore use the parsed value only when it is a String and the tokener has nothing left, which also strips the quotes from a quoted string; otherwise I keep the reply's own text. The cost is that numbers, booleans and null arrive in results as strings, which is acceptable because the caller gets text for them today.

With the change, 5 becomes an object with error_no 0, an empty error_info and results ["5"], and a quoted "done" gives results ["done"]. A test should pin those two, plus done now and 000001 arriving whole, and an empty reply and a cut-off {"a": still reaching the callback untouched. It should run against the platform's own JSON classes, since other implementations may differ in leniency. Any caller that compares the bare text directly will notice the new shape, so such callers still have to be checked.

@@ -68,6 +68,21 @@
 						returnObj.put("error_info", "");
 						returnObj.put("results", jsonObj);
 						result = returnObj.toString();		
+					}else if (!(jsonObj instanceof JSONObject)) {
+						// A bare value such as 5 or done becomes the only entry of results. It is kept
+						// as text, because the tokener cuts unquoted text at a space and drops the
+						// leading zeros of a number; only a complete string is taken as parsed.
+						JSONArray valueArray = new JSONArray();
+						if (jsonObj instanceof String && !tokener.more()) {
+							valueArray.put(jsonObj);
+						} else {
+							valueArray.put(result);
+						}
+						JSONObject returnObj = new JSONObject();
+						returnObj.put("error_no", 0);
+						returnObj.put("error_info", "");
+						returnObj.put("results", valueArray);
+						result = returnObj.toString();
 					}else{
 					  // An object without error_no, such as {"a":1}, gains error_no 0, empty
 					  // error_info and a results array holding the separately parsed original, so
@@ -86,7 +101,8 @@
 					   }	
 					  }
 				} catch (Exception e) {
-					// A reply that is not valid JSON lands here and is forwarded unchanged.
+					// A reply the tokener cannot read, such as an empty one or a cut-off {"a":,
+					// lands here and is forwarded unchanged.
 					e.printStackTrace();
 				}
 				if (callBack != null) {
